The check that every literal Component.translatable key in src/main/java is in en_us.json scans the sources slowly. It reads and regex-matches every .java file one after another on a single thread. It builds a matcher even for the many files that never mention Component.translatable. It also looks up a key in the lang object again every time that key appears. The sibling test calls Effect.values() afresh for every skill node.

As the mod grows, this test should stay cheap. It must report exactly the same missing keys, in the same sorted order, and fail in the same way when a file cannot be read.

Today literalKeysAreTranslated collects every .java path under src/main/java into a list. Then it loops over that list on the test thread. For each path it calls Files.readString, builds a matcher from KEY over the whole text and calls find in a loop. Each hit increments found and calls lang.has(m.group(1)), and a miss adds m.group(1) to the TreeSet. That is a lot of waiting on the disk, and the files are processed strictly in sequence. Every file gets its own matcher even when its text cannot possibly match. A key used in ten places is looked up in the lang object ten times, and its substring is extracted once per hit, twice when the key is missing.

The files are completely independent of each other. Reading one never depends on another, and KEY is a compiled Pattern, which is safe to share across threads as long as each thread builds its own Matcher. That makes the scan a natural fit for sources.parallelStream(). Each file maps to the list of keys found in it, and the lists are merged on the test thread afterwards. I keep the Files.walk step exactly as it is. Its result is materialised with toList inside the try-with-resources, and a parallel stream over that list splits evenly. A parallel stream straight off the walk would split poorly and would keep the directory handles open longer.

The per-file work moves into a small static helper, literalKeys, which takes a Path and returns a List of the captured group 1 strings. Before building a matcher it checks text.contains("Component.translatable"). Every possible match of KEY begins with that exact character sequence, so skipping files that lack it cannot lose a key. A plain substring search is cheaper than setting up a Matcher and running it to the end.

The awkward part is IOException. A lambda passed to map cannot throw a checked exception, so literalKeys wraps a failed read in UncheckedIOException. The test method then catches UncheckedIOException around the stream and rethrows e.getCause(). That way a missing or unreadable file still makes the test fail with the IOException itself, as it does today through the throws IOException clause. I considered just letting the unchecked wrapper escape. That would change what a failing run reports for no benefit, so I unwrap it.

Merging stays sequential and simple. For each per-file list, found grows by the list's size and all its entries go into the missing TreeSet. Then missing.removeIf(lang::has) drops every translated key, the same idiom keysBuiltFromIdsAreTranslated already uses. The JsonObject is only read, and only from the test thread after the parallel part has finished, so there is no sharing concern there. Each distinct key is now looked up once, however many call sites use it.

What must not change is what the assertions see. found still counts every match with repeats, because the per-file lists keep duplicates and the sizes are summed. So assertTrue(found > 0, "no keys found") fires in exactly the same situations. The missing set ends up holding exactly the keys that matched somewhere and are absent from the lang object, which is the same set as before, and it is still a TreeSet. So the message "missing in en_us.json: " + missing lists them in the same sorted order. The order in which parallel tasks finish does not leak into the result: toList on the stream preserves encounter order, and the TreeSet sorts anyway.

As an example, suppose Component.translatable("elnofen.cult.fail.no_cult") appears in three files and the key is in en_us.json. Today that gives found 3 and three lang.has calls, each preceded by a group(1) substring. After the change found is still 3, the set briefly holds the key once, and a single lang.has removes it. Now take a file that only contains Component.translatable("elnofen.skill." + id). KEY rejects it because the plus sign follows the quote. So it contributes nothing today, and under the new lines it still contributes nothing: it passes the contains check, the matcher runs, and find returns no match. A file with no translatable call at all never gets a matcher.

In keysBuiltFromIdsAreTranslated, the inner loop calls Effect.values() once per skill node. Each call clones the enum's backing array. I hoist it into a local effects array before the node loop and iterate that instead. The set of effects visited for each node, the n.has(e) filter and the order of the describe calls are all unchanged. So the cast to TranslatableContents and the collected keys stay exactly as they are.

The class header comment says both tests read the lang file fresh and gather absent keys in a TreeSet, and that stays true. I extend it to say that each distinct key is looked up once and that the source files are scanned in parallel. That way the reader is not surprised by the stream. The new helper gets a short comment on why it wraps IOException and why the contains check is safe.

The new code needs two imports, java.io.UncheckedIOException and java.util.ArrayList for the per-file list. Both come from the standard library, and nothing outside this class refers to its private members, so no other file is affected.

Edge cases are few. If src/main/java is missing, Files.walk throws before any parallel work begins, exactly as now. An empty source file yields an empty list. A read failure in any worker surfaces as the original IOException. No assertion is dropped or weakened, and both tests still refuse to pass on an empty scan or an empty registry.

@@ -3,8 +3,9 @@
  * Component.translatable, found by a regex scan of the main source text, and keys the running code
  * produces from abilities, skill nodes and effect descriptions. Both tests read the lang file
  * fresh through lang() and gather absent keys in a TreeSet, so the failure message lists them in
- * sorted order. Each test also asserts that it found something, so a wrong path or an empty
- * registry cannot pass unnoticed.
+ * sorted order, and each distinct key is looked up once. Each test also asserts that it found
+ * something, so a wrong path or an empty registry cannot pass unnoticed. The source files are read
+ * and scanned in parallel, since they are independent of each other.
  */
 package ru.elnofen;
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns group 1 of every KEY match in the file, repeats included, in the order found. It
+     * runs on the common pool, so a failed read is wrapped in UncheckedIOException for the caller
+     * to unwrap. Every match begins with Component.translatable, so a file without that text is
+     * skipped before a matcher is built.
+     */
+    private static List<String> literalKeys(Path p) {
+        String text;
+        try {
+            text = Files.readString(p, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!text.contains("Component.translatable")) return List.of();
+        List<String> keys = new ArrayList<>();
+        Matcher m = KEY.matcher(text);
+        while (m.find()) keys.add(m.group(1));
+        return keys;
+    }
+
     @Test
     void literalKeysAreTranslated() throws IOException {
         JsonObject lang = lang();
@@ -67,17 +90,24 @@
         try (Stream<Path> walk = Files.walk(Path.of("src/main/java"))) {
             sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
         }
+        // The files are independent, so they are read and scanned in parallel. A failed read
+        // arrives wrapped and is unwrapped here, so the test still fails with the IOException.
+        List<List<String>> perFile;
+        try {
+            perFile = sources.parallelStream().map(LangKeysTest::literalKeys).toList();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
         Set<String> missing = new TreeSet<>();
         // Counts every match, repeats included. It is only used to prove the scan hit at least one
         // key.
         int found = 0;
-        for (Path p : sources) {
-            Matcher m = KEY.matcher(Files.readString(p, StandardCharsets.UTF_8));
-            while (m.find()) {
-                found++;
-                if (!lang.has(m.group(1))) missing.add(m.group(1));
-            }
+        for (List<String> fileKeys : perFile) {
+            found += fileKeys.size();
+            missing.addAll(fileKeys);
         }
+        // Each distinct key is looked up once; removing the translated ones leaves the missing.
+        missing.removeIf(lang::has);
         assertTrue(found > 0, "no keys found");
         assertTrue(missing.isEmpty(), "missing in en_us.json: " + missing);
     }
@@ -89,10 +119,12 @@
         for (Ability a : Abilities.ALL) {
             keys.addAll(List.of(a.nameKey(), a.descKey(), a.failKey()));
         }
+        // Effect.values() clones the array on every call, so it is taken once for all nodes.
+        Effect[] effects = Effect.values();
         for (SkillNode n : Skills.ALL) {
             keys.add(n.nameKey());
             keys.add(n.descKey());
-            for (Effect e : Effect.values()) {
+            for (Effect e : effects) {
                 if (!n.has(e)) continue;
                 // Only effects the node has are described. The returned component is cast to
                 // TranslatableContents, so describe must give a translatable component or this
